Refund validation accepts a negative refund amount. Only zero is rejected, so a request with a payBackAmount such as -100 reaches the business service and can create a refund order with a negative value. A refund must be strictly positive, so negative amounts should be rejected with a clear message naming the field, like the other checks.

The validation method checks payBackAmount in two steps. It throws when the value is null. It then throws when `BigDecimal.ZERO.compareTo(reqBO.getPayBackAmount()) == 0`. The comment beside that check says outright that any non-zero value of either sign passes. A negative amount therefore gets through validation, is copied into the business request by the JSON round trip, and reaches `fscCreatePayBackBusiService.dealPayBack`. Nothing in this class stops it after that point. A refund of a negative amount makes no sense for a pay-back order. Depending on how the business layer totals refunds against the pay order, it could even reduce the refunded total.

The simplest approach would be to turn the zero test into `>= 0` and reword the message. That would change the text returned today for a zero amount, and callers may already show or match that message. So I keep the zero check and its message exactly as they are. I add a second check right after it that rejects amounts below zero, using the same code 191000 and a message that names the field. This also keeps the file's style of one check, one message, stopping at the first failure.

Examples under the present lines: 0.00 throws "退款金额[payBackAmount]不能为零", and -50.00 passes. Under the new lines, 0.00 still throws the same zero message, because that check runs first. -50.00 now throws "退款金额[payBackAmount]不能为负数". 0.01 and 100 still pass. `compareTo` ignores scale, so -0.00 counts as zero and gets the zero message, not the negative one.

The comment that describes the sign behaviour becomes false and has to be rewritten to match. Nothing else in the flow depends on this check. A test should cover zero, negative zero, a small negative value and a small positive value. It should assert the message for each rejected case, and assert that the business service is never called for the negative case.

@@ -145,10 +145,13 @@
         if(null == reqBO.getPayBackAmount()){
             throw new FscBusinessException("191000","退款金额[payBackAmount]不能为空");
         }
-        // compareTo ignores scale, so both 0 and 0.00 are rejected, while any non-zero value of
-        // either sign passes this check.
+        // compareTo ignores scale, so 0, 0.00 and -0.00 are all rejected as zero. Negative amounts
+        // are rejected separately, so only strictly positive refund amounts pass.
         if (BigDecimal.ZERO.compareTo(reqBO.getPayBackAmount()) == 0) {
             throw new FscBusinessException("191000","退款金额[payBackAmount]不能为零");
+        }
+        if (BigDecimal.ZERO.compareTo(reqBO.getPayBackAmount()) > 0) {
+            throw new FscBusinessException("191000","退款金额[payBackAmount]不能为负数");
         }
         if(null == reqBO.getPayBackOrgId()){
             throw new FscBusinessException("191000","退款方id[payBackOrgId]不能为空");
